When a test stalls or the stand-in server rejects a request, the shared test helpers fail with almost no explanation. A failed registration gives a bare assertion error that shows neither the status nor the server's reply. Every stalled wait reports only "timed out", so a stuck sign-in does not say whether the OTP never arrived or the login never finished, or which toast the app showed. Identifiers with quotes are silently pasted into broken JSON. Failures should name the step, the officer and what the server or app said. Existing callers must keep working unchanged.

The helpers here are the backbone of every screen test. They start the server stand-in, register officers, sign them in and pump the main looper. Because so many tests go through them, their failure messages are the first thing anyone reads when something breaks, and today those messages say very little.

Take register first. It posts the sign-up JSON and then calls `assertTrue(connection.getResponseCode() == 200)` with no message. If the server answers anything else, the test fails with a plain AssertionError. It does not show the status code, and it does not show the body the server sent back, which is the place an explanation would be. The connection is also never disconnected. Take `register("600000000001", "MUHANA")` when the server answers 500: the failure reads only "java.lang.AssertionError". After the change it reads "signUpCCEUser for 600000000001 answered 500: " followed by the reply text, or "(no body)" if the server sent none. For a non-2xx answer `getResponseCode` does not throw, and the reply sits in `getErrorStream()`, which can be null. So the reader has to handle null and close the stream. I read it with a plain buffer loop into a ByteArrayOutputStream rather than a newer convenience method, so nothing depends on the JVM level. I also wrap the whole exchange in try/finally so `disconnect()` always runs. A refused connection still throws IOException out of `getOutputStream` or `getResponseCode`, exactly as it does now.

The same method has a comment saying aadhar and patwar are pasted into the JSON unescaped, so they must not contain quotes or backslashes. Nothing enforces this. If a caller breaks the rule, the server receives malformed JSON, and the failure then looks like a server problem. A small check before the request fails the test with "aadhar must not contain quotes or backslashes: ..." and names the value. This makes the existing rule stricter without loosening anything. Every current caller passes plain digit strings and "MUHANA", so none of them is affected. I keep the JSON text itself byte for byte the same, because the server parses it.

Now pumpUntil. It loops while the condition is false and the monotonic deadline has not passed. On each pass it idles the main looper and sleeps 10 ms. At the end it evaluates the condition once more through `assertTrue("timed out", ...)`. That final check is sound and I keep it. The trouble is the message: every wait in every test produces the same two words. In signIn there are two waits back to back, one for the OTP and one for the activity to finish. A timeout gives no hint which of the two stalled.

I split the loop into a private helper that takes the condition and a Supplier<String> for the message. The supplier is only called on timeout, which matters because the most useful detail is state that changes during the wait, such as the newest toast. A message built eagerly before the loop would show the toast from before the wait, or nothing at all. The existing `pumpUntil(BooleanSupplier)` stays with the same signature and delegates with a fixed "timed out". So every test that calls it today fails with the identical text. I add a second public form that takes a short description, and it fails with "timed out after 20 s waiting for " plus that description. Callers can adopt it when they want a clearer message. Since the two forms differ in arity, a lambda passed alone still resolves to the old one, and none of the existing one-argument calls become ambiguous.

The 20 seconds now appears in the deadline and in the messages, so I move it into a single constant, TIMEOUT_SECONDS. The deadline becomes `System.nanoTime() + TIMEOUT_SECONDS * 1_000_000_000L`, which is the same 20_000_000_000 ns as before. The comment beside it spelled out that literal, so I reword it to describe the constant while keeping the note about nanoTime being monotonic. The header comment's "or 20 s pass" stays true.

The final assertion becomes `if (!done.getAsBoolean()) fail(message.get())`. It has the same shape as the old one: the condition is evaluated once more, a success at the deadline passes, and a failure throws AssertionError. The only difference is that the message comes from the supplier. assertTrue is then no longer used anywhere, so its static import gives way to fail, which register also uses.

signIn is where the richer messages pay off most. For the OTP wait, the failure now reads, for aadhar "200000000001", "timed out after 20 s waiting for an OTP for 200000000001; latest toast: " followed by whatever toast the login screen last showed. That is probably the no-internet or error toast that other tests assert on. For the finish wait it reads "... waiting for the login of 200000000001 to finish; latest toast: ...". ShadowToast comes from Robolectric, which the file already uses, so the only new thing is an import. If no toast has appeared, `getTextOfLatestToast` probably returns null. A small helper turns that into "(none)" so the message never ends in a bare "null".

signIn calls the private helper directly rather than the new public form, because its messages carry the toast, which must be read at timeout time. The public form takes a fixed description, so it cannot do that. This keeps the public surface small: one description-taking overload for tests, and the toast-aware variant kept internal.

I considered replacing the final assertion with assertTrue and a composed message. That would build the message on every call, including successful ones, and read the toast when nobody needs it. fail inside an if is simpler. I also considered making register and signIn call server() themselves to remove the ordering rule in the header comment. But server() resets the DatabaseHelper and request-queue singletons, and doing that in the middle of a test would change behaviour that callers rely on. So the ordering rule stays as documented.

Several things stay exactly as they are: every signature callers use, the intent signIn returns (still null when nothing was started), the JSON payload, the 10 ms sleep, the looper idling, and record and database. The aadhar and patwar check would throw a NullPointerException on a null value, where today the word "null" would be pasted into the JSON. No caller passes null, and the old outcome was a corrupted request anyway.

A test of the helpers themselves should pin down three things. A call to `pumpUntil(() -> false)` must still fail with exactly "timed out" after the deadline. The described form must fail with the description in its message. And register with an identifier containing a quote must fail before any request reaches the server, which can be confirmed because no OTP or officer appears for that identifier afterwards.

@@ -8,7 +8,7 @@
  */
 package com.evrivia.cceapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,9 +22,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -32,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cceserver.CceServer;
 
@@ -42,6 +46,9 @@
      * until then.
      */
     private static CceServer server;
+
+    /** How long every looper wait lasts before the test fails. */
+    private static final long TIMEOUT_SECONDS = 20;
 
     /** Starts the server stand-in once and points the app's base URL at it. */
     public static CceServer server() throws Exception {
@@ -66,29 +73,79 @@
      * a slow success at the deadline still passes; otherwise the test fails with "timed out".
      */
     public static void pumpUntil(BooleanSupplier done) throws InterruptedException {
-        // 20_000_000_000 ns is 20 s; nanoTime is monotonic, so clock changes cannot stretch or cut
-        // the wait.
-        long deadline = System.nanoTime() + 20_000_000_000L;
+        pump(() -> "timed out", done);
+    }
+
+    /**
+     * Like pumpUntil(done), but a timeout fails with "timed out after 20 s waiting for " followed
+     * by the description, so the failure names the step that stalled.
+     */
+    public static void pumpUntil(String waitingFor, BooleanSupplier done) throws InterruptedException {
+        pump(() -> "timed out after " + TIMEOUT_SECONDS + " s waiting for " + waitingFor, done);
+    }
+
+    /**
+     * The loop behind both pumpUntil forms and signIn. The message is built only on a timeout, so
+     * it can report state that changed while waiting, such as the latest toast.
+     */
+    private static void pump(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
+        // TIMEOUT_SECONDS in nanoseconds; nanoTime is monotonic, so clock changes cannot stretch or
+        // cut the wait.
+        long deadline = System.nanoTime() + TIMEOUT_SECONDS * 1_000_000_000L;
         while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(message.get());
+    }
+
+    /** The text of the newest toast, or "(none)" if no toast has been shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "(none)" : text;
     }
 
     /** Registers an officer straight at the server, as a finished registration leaves it. */
     public static void register(String aadhar, String patwar) throws IOException {
-        // Only aadhar and patwar vary; they are pasted into the JSON text unescaped, so they must
-        // not contain quotes or backslashes.
+        // Only aadhar and patwar vary; they are pasted into the JSON text unescaped, so a quote or
+        // backslash in either fails the test here instead of sending the server broken JSON.
+        requirePlain("aadhar", aadhar);
+        requirePlain("patwar", patwar);
         URL url = new URL(server.baseUrl() + "cce/cce/signUpCCEUser");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("{\"name\":\"Ram Lal\",\"aadharId\":\"" + aadhar + "\",\"mobile\":\"9876543210\",\"district\":\"JAIPUR\","
-                    + "\"tehsil\":\"SANGANER\",\"asPatwarCircle\":\"" + patwar + "\"}").getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(("{\"name\":\"Ram Lal\",\"aadharId\":\"" + aadhar + "\",\"mobile\":\"9876543210\",\"district\":\"JAIPUR\","
+                        + "\"tehsil\":\"SANGANER\",\"asPatwarCircle\":\"" + patwar + "\"}").getBytes(StandardCharsets.UTF_8));
+            }
+            // Any status other than 200 fails the calling test, with the status and the server's
+            // reply in the message.
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                fail("signUpCCEUser for " + aadhar + " answered " + status + ": " + body(connection.getErrorStream()));
+            }
+        } finally {
+            connection.disconnect();
         }
-        // Any status other than 200 fails the calling test.
-        assertTrue(connection.getResponseCode() == 200);
+    }
+
+    /** Fails the test if the value would break the hand-built JSON in register. */
+    private static void requirePlain(String name, String value) {
+        if (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
+            fail(name + " must not contain quotes or backslashes: " + value);
+        }
+    }
+
+    /** Reads a reply body as UTF-8 text; "(no body)" when the server sent none. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) return "(no body)";
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return bytes.toString("UTF-8");
+        }
     }
 
     /** Signs a registered officer in through the login screen; returns the screen it opens. */
@@ -98,12 +155,14 @@
         ((EditText) activity.findViewById(R.id.input_aadhar)).setText(aadhar);
         activity.findViewById(R.id.btn_get_otp).performClick();
         // The OTP can only be typed once the server has issued it for this number.
-        pumpUntil(() -> server.lastOtp(aadhar) != null);
+        pump(() -> "timed out after " + TIMEOUT_SECONDS + " s waiting for an OTP for " + aadhar + "; latest toast: " + latestToast(),
+                () -> server.lastOtp(aadhar) != null);
         ((EditText) activity.findViewById(R.id.input_otp)).setText(server.lastOtp(aadhar));
         activity.findViewById(R.id.btn_login).performClick();
         // Finishing marks a successful login; the started intent is returned, or null if nothing
         // was started.
-        pumpUntil(activity::isFinishing);
+        pump(() -> "timed out after " + TIMEOUT_SECONDS + " s waiting for the login of " + aadhar + " to finish; latest toast: "
+                + latestToast(), activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
     }
 
